The first piece of text in this layout always starts with the fixed word "材料". Some screens pass plain question content instead of source material, so the word is wrong there, and the only way to avoid it is to not use the layout. Let a screen choose its own wording for that label, or show none at all, either before or after the content is set. The chosen wording should appear literally, even if it contains characters that mean something in HTML. Screens that choose nothing must keep exactly the label they show today.

The label comes from one expression in addTextView. When isFirstTxt is true, the string handed to Html.fromHtml is a font tag coloured #323232 around the literal "材料 ", followed by the piece of content. Every other piece goes through as it is. Nothing a caller can reach influences that choice, so any screen that shows a first text piece also shows the word.

That is too rigid for how the layout is used. HomeworkShortAnswerFragment hands setContent something called materialStr, where "材料" reads naturally, but HomeworkFillInBlankFragment hands it something called content, which is probably the question itself. The layout cannot tell the two apart from the HTML, so the decision has to belong to the caller.

I keep the wording in a materialLabel field that starts out as "材料 ", with the trailing space included, and add a public setMaterialLabel. A second parameter on setContent would also work, but the label is a property of the screen and not of each piece of content, and a separate setter leaves the existing setContent calls untouched. Null or an empty string means no label, which saves having a separate boolean for hiding it.

Ordering is the awkward part of a setter like this. If the label were only read while the views are being built, calling the setter after setContent would silently do nothing. So addTextView remembers the first text view and its raw piece, and the setter renders that view again when there is one. Both paths go through one helper, buildLeadText, so the label cannot look different depending on the order of the calls. The setter touches a view directly, so I document that it belongs on the UI thread.

The label also needs different treatment from the content. The content is HTML and must still be parsed as such, whereas a label is plain wording from a caller. Concatenated raw, something like "a<b " would be read as the start of a tag and could swallow text. I pass it through TextUtils.htmlEncode, which comes with the platform. The default has none of the characters that method replaces, so its markup is the same string as before. Spacing stays with the caller: the helper inserts no separator, which is why the default carries its own space.

Take a first piece of "A". Today the source string is the font tag around "材料 " and then "A", so the view reads "材料 A", and no call can change that. With the new lines an untouched layout builds the same string and reads the same. After setMaterialLabel("题目 ") it reads "题目 A", and after setMaterialLabel(null) the piece is parsed alone and reads "A". A later piece "B" reads "B" in every case, because only a first piece ever goes through the helper.

One limit stays. An empty piece adds no view, so content that opens with an image still shows no label, whether default or custom. Giving the label a view of its own there would alter what screens display without having asked for it, so I leave it and word the comment for any label. The remembered view is also simply the latest first piece: if setContent runs more than once on the same layout, the setter updates the most recent one. That seems the sensible reading, and the setter's comment says so.

A test should pin down the default first, checking that "A" gives "材料 A" with the label part in #323232. It should then check a custom label set before setContent and the same label set afterwards, expecting equal text, and null and "" both giving the bare piece. A label containing "<" and "&" should appear character for character. Finally, a second text piece should stay unlabelled throughout, and content starting with an image should accept the setter without failing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -54,6 +55,16 @@
     private ArrayList<ImageEntity> imageEntities = new ArrayList<>();
     private String content;
     /**
+     * Plain text shown in front of the first text piece; null or empty shows no label.
+     */
+    private String materialLabel = "材料 ";
+    /**
+     * The view of the latest first text piece and its HTML without the label, kept so that a
+     * label set after setContent can still be applied. Both are null until such a view exists.
+     */
+    private TextView leadTextView;
+    private String leadText;
+    /**
      * Written once by the background task and read by click listeners on the UI thread; it stays
      * null until every bitmap is cached.
      */
@@ -85,6 +96,25 @@
         textWidth = screenSizes[0] - dimension24 * 2;
         soloImageMaxHeight = (int) Utils.dip2px(context, 200);
         soloImageMaxWidth = screenSizes[0] - dimension10 * 2;
+    }
+
+    /**
+     * Sets the label in front of the first text piece. It is shown literally, not parsed as HTML,
+     * and no space is added after it. Null or empty shows no label. May be called before or after
+     * setContent, on the UI thread; afterwards it updates the latest first text piece.
+     */
+    public void setMaterialLabel(String label) {
+        materialLabel = label;
+        if (leadTextView != null) {
+            leadTextView.setText(buildLeadText(leadText));
+        }
+    }
+
+    private CharSequence buildLeadText(String text) {
+        if (materialLabel == null || materialLabel.length() < 1) {
+            return Html.fromHtml(text);
+        }
+        return Html.fromHtml("<font color='#323232'>" + TextUtils.htmlEncode(materialLabel) + "</font>" + text);
     }
 
     /**
@@ -160,8 +190,8 @@
     }
 
     private void addTextView(String content, boolean isFirstTxt) {
-        // Empty pieces add no view, so when content starts with an image the "材料" prefix for the
-        // first piece is not shown.
+        // Empty pieces add no view, so when content starts with an image the label for the first
+        // piece is not shown, whether it is the default or one from setMaterialLabel.
         if (content == null || content.length() < 1) {
         } else {
             TextView textView = new TextView(context);
@@ -171,8 +201,13 @@
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(14);
             textView.setLineSpacing(3f, 1.0f);
-            String c = isFirstTxt ? "<font color='#323232'>" + "材料 " + "</font>" + content : content;
-            textView.setText(Html.fromHtml(c));
+            if (isFirstTxt) {
+                leadTextView = textView;
+                leadText = content;
+                textView.setText(buildLeadText(content));
+            } else {
+                textView.setText(Html.fromHtml(content));
+            }
             // Activity.runOnUiThread runs at once when already on the UI thread; otherwise the add
             // is posted.
             act.runOnUiThread(new Runnable() {
